The template list can only delete an entry by position and save or load itself. Everything else is done by reaching into the list directly, so nothing stops two templates from having the same name or from having an empty name. Names are what the user picks templates by, so entries that look alike are confusing. I want the list itself to look up a template by name, add or replace an entry only when its name is non-empty and not used by another entry, and suggest a free name when copying a template.

Today the class holds an ArrayList of TemplDescr and offers four things around it. It can remove an entry by index, and it can read or write the whole list as a JSON array, either to a string or to the preference key. There is also a SortTempl method with an empty body, which DeleteTempl calls after removing. Nothing in the class knows about template names beyond copying them in and out of JSON. As far as I know, other code fills the list by calling m_TemplDescrs.add directly; the XML import does exactly that with names taken from element attributes.

The gap is that names carry no rules. An entry with an empty name, or two entries called "Night" and "night ", are stored and shown without complaint. Across the program the name is the only thing a user sees for a template. Indexes are used internally, by TemplDlg and Sett.m_nEditedTempl. So ambiguity in names is exactly the ambiguity the user runs into. Each caller that wants to avoid duplicates would have to write the same loop again, and each one would likely compare slightly differently.

I want the class to own that rule. Comparison goes through one small private helper that treats a null name as empty and ignores surrounding blanks. On top of it sits a public check that a name is non-empty and not used by any entry other than a given index. The index exception matters for renaming, where an entry should not count as clashing with its own old name. For adding, the exception is -1, which no real index matches. Matching ignores case, because "Night" and "night" in a list are a clash from the user's point of view. A case-sensitive rule would let exactly the confusing pairs through.

A lookup by name comes after DeleteTempl. It returns the index of the first entry whose normalised name matches, or -1 for an empty key or no match. "First" is a deliberate choice. Data that is already stored, or imported through XML, may still hold duplicates. Reading does not reject them, and I do not want to change what reading returns. I add a sentence to the read comment saying that names are taken as stored, duplicates included, and that the lookup gives the first.

Adding is a method that takes a TemplDescr and returns an index. It refuses with -1 when the name is empty or taken. Otherwise it trims the name, appends the entry, calls SortTempl as DeleteTempl does after a structural change, and then returns the position found by name. I look the index up again instead of returning size minus one, because SortTempl is meant to reorder the list. Once it has a body, the appended entry may no longer be last, and a stale index would point an editor at the wrong template.

Replacing takes an index and a TemplDescr. It returns false when the index is outside the list, or when the name is empty or used by another entry. On success it trims the name, stores the entry at that index and calls SortTempl. It returns a boolean and not an index. For now the index is unchanged because SortTempl does nothing. I note in the comment above SortTempl that callers should look an entry up again by name after any change that sorts.

The last piece suggests a free name, for the case of copying a template. Given a base, it returns the trimmed base if that is free. If not, it tries "base (2)", "base (3)" and so on until one is free. An empty base gives an empty result, so the caller still has to ask the user. The loop always ends, because the list is finite and each candidate differs from the last. The format string follows the same positional style the file already uses in its String.format calls.

I considered enforcing uniqueness inside ReadTemplsFromString, for example by dropping or renaming duplicates as they are read. That would change what a saved preference turns into on load. It would also shift indexes that other code may hold for the list, and the stored JSON format must stay as it is. Checking only at the moment of adding or renaming keeps loading unchanged. It also keeps the write path byte-for-byte the same, since names are trimmed only when they pass through the new methods.

I also considered giving SortTempl a body, ordering by name, so duplicates would sit next to each other. The comment on m_TemplDescrs says that list order is the JSON order and that the dialog and the edited-template index address entries by position. Sorting would quietly move entries under those indexes, including on every delete, so I leave SortTempl empty. I only make the new methods safe for the day it is filled in.

Nothing existing changes behaviour. DeleteTempl, both read methods and both write methods keep their lines. m_TemplDescrs stays public, and the XML import keeps adding to it directly and gets what it gets today. The three tag constants are untouched. The field comment gains a sentence saying that names are kept unique only when entries go through the class's own add and replace methods. That is true, and it tells a later reader why direct adds can still produce clashes.

Two examples. The list holds one entry named "Night". Today a caller appending a descriptor named "night " ends up with two entries that look the same. With the new add method the call returns -1 and the list keeps one entry. The free-name helper called with "Night" returns "Night (2)", and adding that returns index 1. Second case: with entries "A" and "B", replacing index 0 with a descriptor named " B" returns false, while replacing it with "A " succeeds and stores "A".

A test should pin down several cases. Empty, null and blank-only names are refused by add and replace and are never found. Matching ignores case and surrounding blanks. Replacing an entry with its own name succeeds, while taking another entry's name fails. Out-of-range indexes make replace return false without touching the list. The free-name helper skips both "X" and "X (2)" when both exist and returns "X (3)". And a JSON string with duplicate names still reads into the same number of entries, with the lookup returning the first.

@@ -17,7 +17,8 @@
 
     /**
      * List order is the order written to and read from JSON; TemplDlg and Sett.m_nEditedTempl
-     * address entries by index into it.
+     * address entries by index into it. Names are kept non-empty and unique (ignoring case and
+     * surrounding blanks) only for entries that go through AddTempl and ReplaceTempl.
      */
     public ArrayList<TemplDescr> m_TemplDescrs;
 
@@ -32,8 +33,39 @@
         SortTempl();
     }
 
+    // returns the index of the first template with that name (case and surrounding blanks
+    // ignored), or -1 when the name is empty or not found
+    public final int FindTempl(String sName) {
+        String sKey = NormName(sName);
+        if (sKey.length() == 0)
+            return -1;
+        for (int i = 0; i < m_TemplDescrs.size(); ++i) {
+            if (NormName(m_TemplDescrs.get(i).m_sTemplName).equalsIgnoreCase(sKey))
+                return i;
+        }
+        return -1;
+    }
+
     public TemplArray() {
         m_TemplDescrs = new ArrayList<>();
+    }
+
+    // Name as compared for uniqueness: null counts as empty, surrounding blanks are ignored.
+    private static String NormName(String sName) {
+        return (sName == null) ? "" : sName.trim();
+    }
+
+    // true if sName is not empty and no template other than the one at nExcept uses it;
+    // pass -1 as nExcept when no entry is to be skipped
+    public final boolean IsTemplNameFree(String sName, int nExcept) {
+        String sKey = NormName(sName);
+        if (sKey.length() == 0)
+            return false;
+        for (int i = 0; i < m_TemplDescrs.size(); ++i) {
+            if (i != nExcept && NormName(m_TemplDescrs.get(i).m_sTemplName).equalsIgnoreCase(sKey))
+                return false;
+        }
+        return true;
     }
 
     public final void ReadTemplsFromPrefs(SharedPreferences sp) {
@@ -51,6 +83,27 @@
         }
     }
 
+    // Appends td with its name trimmed; returns its index, or -1 when the name is empty or taken.
+    public final int AddTempl(TemplDescr td) {
+        if (!IsTemplNameFree(td.m_sTemplName, -1))
+            return -1;
+        td.m_sTemplName = NormName(td.m_sTemplName);
+        m_TemplDescrs.add(td);
+        SortTempl();
+        return FindTempl(td.m_sTemplName);
+    }
+
+    // Puts td, with its name trimmed, in place of the entry at nPos; false when nPos is outside
+    // the list or the name is empty or used by another entry.
+    public final boolean ReplaceTempl(int nPos, TemplDescr td) {
+        if (nPos < 0 || nPos >= m_TemplDescrs.size() || !IsTemplNameFree(td.m_sTemplName, nPos))
+            return false;
+        td.m_sTemplName = NormName(td.m_sTemplName);
+        m_TemplDescrs.set(nPos, td);
+        SortTempl();
+        return true;
+    }
+
 
     // returns false on a JSON parse error
     public final boolean ReadTemplsFromString(String inj) {
@@ -65,7 +118,8 @@
                 for (int i = 0; i < jarr.length(); ++i) {
                     JSONObject ji = jarr.getJSONObject(i);
                     TemplDescr ti = new TemplDescr();
-                    // Missing keys become empty strings instead of failing the parse.
+                    // Missing keys become empty strings instead of failing the parse. Names are
+                    // taken as stored, duplicates included; FindTempl returns the first of them.
                     ti.m_sTemplName = ji.optString(TAG_KEY_TEMPL_NAME,"");
                     ti.m_sOff = ji.optString(TAG_KEY_OFF, "");
                     ti.m_sDep = ji.optString(TAG_KEY_DEP, "");
@@ -99,6 +153,19 @@
         return sJson;
     }
 
+    // Returns sBase trimmed if it is free, else the first free "sBase (n)" with n from 2 up;
+    // an empty base gives an empty result.
+    public final String MakeFreeTemplName(String sBase) {
+        String sName = NormName(sBase);
+        if (sName.length() == 0)
+            return sName;
+        for (int n = 2; !IsTemplNameFree(sName, -1); ++n)
+            sName = String.format("%1$s (%2$d)", NormName(sBase), n);
+        return sName;
+    }
+
+    // May reorder the list; after a change that calls it, look an entry up again with FindTempl
+    // instead of keeping its old index.
     public final void SortTempl() {
     }
 }
